TestResultAdapter styles every row from one adapter-wide type, so a single instance cannot show right and wrong answers together. Showing results in question order takes one list with mixed styles, which is impossible today. Let callers pass a type for each row as a second argument to setList, with public names TYPE_WRONG and TYPE_RIGHT for the values 1 and 2. A row without its own type should follow the adapter-wide type, so setType then restyles only those rows. Calling setList with labels alone, and setType after it, must behave as now.

The adapter keeps a list of labels and a single int field, type, which starts at 1. When a row is bound, the label is set and then type is compared with 1: a match gives the wrong-answer background and red text, and anything else falls into the other branch. Nothing in that decision looks at the position, so every row of an instance gets the same look. The comment on the field says as much: one instance cannot show right and wrong items side by side.

That limit shapes how the adapter gets used. TestResultActivity creates two instances, calls setType(1) on one and setType(2) on the other, and gives each its own list. That works for two separate groups, but a learner who wants to see how questions 1 to 10 went, in order, cannot get that from one adapter. The styling for both outcomes already exists in the binding code; what is missing is a way to say which outcome belongs to which row.

I want the per-row type to travel together with the labels. The labels and their types describe the same rows, so setting them in separate calls would leave a moment where new labels are paired with old types, and would notify twice. A two-argument setList stores both and notifies once. The one-argument setList stays with its present signature and delegates with null for the types, so existing calls compile as they are and end in the same single notification.

The obvious alternative is to replace the String elements with a small object holding a label and a type. It is tidier in isolation, but it changes the element type that setList accepts, and the activity passes its lists there today. Another option is to return different values from getItemViewType, but the two looks differ only in a background resource and a text color on the same TextView, and both are already assigned at bind time. Separate view types would add recycling pools for no gain. A parallel list of Integer is the smallest thing that fits what is here.

A parallel list brings the question of what happens when it does not line up with the labels. I settle on one rule: a row uses its own type when there is one, and the adapter-wide type otherwise. That covers a null types list, a list shorter than the labels, and a null entry within it. Extra types beyond the last label are never asked for, because the item count still comes from the label list alone. The lookup therefore has to compare the position with the size of the types list before reading from it, and has to check the Integer for null before it is unboxed.

Take labels "3" and "7" with the type field at its initial 1. Under the present lines both rows compare 1 with 1 and both come out as wrong. With types 2 and 1 passed along, row 0 finds 2, which is not 1, and takes the right-answer branch, while row 1 finds 1 and stays wrong. If only the single type 2 is passed for the same two labels, row 0 is right and row 1 has no entry, so it falls back to the adapter-wide 1 and is drawn as wrong.

The one-argument setList must also drop any types left from an earlier call. If it only swapped the labels, a screen that first showed a mixed list and then a plain one would style the new labels by the old positions, which would be a quiet and confusing mistake. Delegating with null gives that reset for free. After it, setType decides the look of every row again, exactly as it does now.

While types are present, setType changes meaning slightly: it still stores the value and redraws everything, but only rows without their own type look different afterwards. I prefer this to having setType wipe the row types, because then the result would depend on whether setType is called before or after setList, and today the order does not matter. This deserves a comment on the method, and the header and field comments must change too, since both state that one type governs all rows.

Once callers build lists of these values, a bare 1 or 2 in their code reads poorly, so I give the two values public names. TYPE_WRONG is 1, matching the present comparison, and TYPE_RIGHT is 2, matching what the activity already passes for its right-answer list. The rule that any value other than 1 counts as right stays, so a caller passing 0 or 5 sees no difference from today. The names are plain int constants, so existing literal arguments remain valid.

A test should pin down the mixed case with types 2 and 1, the short list and the null entry falling back to the adapter-wide type, and a plain setList after a mixed one returning to uniform styling. It should also scroll or rebind one holder from a wrong row to a right one and back, since a holder can now change style without any setType call. Binding assigns both background and color each time, so that should hold, and the comment there should give this new reason for it.

@@ -1,8 +1,9 @@
 /*
- * Shows answered-question labels, all styled as wrong or all as right according to one
- * adapter-wide type. Each String in the list is shown as given. When type is 1, every item gets
- * the wrong-answer background and red text; any other value gives the right-answer background and
- * green text. setList and setType both redraw every row, and a null list shows no rows.
+ * Shows answered-question labels, each styled as wrong or as right. Each String in the list is
+ * shown as given. A row is styled by the type passed for it along with the list; a row without
+ * one uses the adapter-wide type. Type 1 gives the wrong-answer background and red text; any
+ * other value gives the right-answer background and green text. setList and setType both redraw
+ * every row, and a null list shows no rows.
  */
 package com.lc.sanjie.adapter;
 
@@ -28,19 +29,41 @@
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
+    /**
+     * Types of the single rows, by position in list. Null when all rows use the adapter-wide type.
+     */
+    private List<Integer> types;
+
+    public static final int TYPE_WRONG = 1;
+    public static final int TYPE_RIGHT = 2;
+
+    /**
+     * Shows the labels in the adapter-wide type and drops row types set earlier.
+     */
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the labels with a type for each row, so right and wrong items can stand side by side.
+     * A row whose type is missing or null uses the adapter-wide type.
+     */
+    public void setList(List<String> list, List<Integer> types) {
         this.list = list;
+        this.types = types;
         notifyDataSetChanged();
     }
     /**
-     * A single flag covers the whole adapter, so one instance cannot show right and wrong items
-     * side by side.
+     * Adapter-wide type, used by every row that has no type of its own.
      */
-    private int type=1;//1 错的 其他对的
+    private int type=TYPE_WRONG;//1 错的 其他对的
     public TestResultAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the adapter-wide type. Rows that were given their own type keep it.
+     */
     public void setType(int type){
         this.type=type;
         notifyDataSetChanged();
@@ -58,8 +81,8 @@
 
         holder.item_answer_status_tv.setText(list.get(position));
         // Background and text color are both set in each branch, so a recycled row switches its
-        // whole style when type changes.
-        if (type==1){
+        // whole style when it is bound to an item of the other type.
+        if (typeAt(position)==TYPE_WRONG){
             holder.item_answer_status_tv.setBackgroundResource(R.mipmap.wrong_answer);
             holder.item_answer_status_tv.setTextColor(context.getResources().getColor(R.color.red_fb4e66));
         }else{
@@ -70,6 +93,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row's own type when one was passed for it, the adapter-wide type otherwise.
+     */
+    private int typeAt(int position) {
+        if (types != null && position < types.size()) {
+            Integer rowType = types.get(position);
+            if (rowType != null) {
+                return rowType;
+            }
+        }
+        return type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
